The short pay type name used for tickets only knows the three plain wallet types. A payment made through an app, with vouchers or with device points comes back as its raw code, so a ticket can read "CASH_PAY" or "unionpay". Tickets should carry a readable short name for every pay type the order description already names. Existing names and unknown types should stay as they are.

There are two ways to name a pay type, and they disagree on what they know. payTypeDes covers the plain wallet types, their app variants, and the voucher and device point types. payTypeDes2, which gives the short form, compares only against WX, ALI and UNION. Everything else falls to its last line, which returns the type unchanged. The cashier desk and quick collection screens print that result straight after "支付方式：", so any other type ends up on paper as a code the customer cannot read.

Two inputs show it. For "CASH_PAY", payTypeDes gives "消费券支付" while payTypeDes2 gives "CASH_PAY"; with the wider matching the short form becomes "消费券". For "unionpay", the value of UNION_APP, payTypeDes gives "银联支付" and payTypeDes2 gives "unionpay" back; it becomes "银联". Whether the server really sends these types for every kind of till payment still has to be checked, but the short name should not depend on that when the long one already handles them.

The cause is that each method carries its own list of which types belong to which wallet. I could copy the longer conditions into payTypeDes2, but then the next app type would again have to be remembered twice. Instead I put the grouping into three small private checks, isWx, isAli and isUnion, and let both methods ask them. The voucher and device point types are bare strings inside payTypeDes today; since a second method now needs them, they become the constants CASH_PAY and IOT_INTEGRAL with the same values, and the comment explaining them moves along. I also consider cutting "支付" off the long name to get the short one, but that would also cut into an unknown type that happens to end that way, and it hides the wording of the ticket in string handling.

The short names follow the long ones: "消费券" for vouchers and "设备积分" for device points. An app payment gets the same short name as a till payment of that wallet, which is how the long description already treats it, so no distinction is lost that the order screens keep. The texts of payTypeDes do not change, nor do the short names of the three plain types. A null still gives an empty string, and a type outside the known set still comes back as it is. The comment on payTypeDes2 speaks only of a till payment's type, so it needs to say that it covers the same types as the long name and passes others through.

A test should pin both names for each of the nine known types, since the point is that the two methods stay in step. It should also hold null to an empty string and some made-up type to itself in both methods. The constant values deserve a direct check as well, because they are matched against the pay type codes carried by orders and payment results.

@@ -16,6 +16,9 @@
     public static final String STORE_WX_APP = "STORE_WX_APP";
     public static final String ALI_APP = "ALI_APP";
     public static final String UNION_APP = "unionpay";
+    // The pay screen's balance (vouchers) and device points.
+    public static final String CASH_PAY = "CASH_PAY";
+    public static final String IOT_INTEGRAL = "IOT_INTEGRAL";
 
     /**
      * The pay type of a scanned payment code; null for a code of no known wallet.
@@ -58,37 +61,56 @@
      * The name of an order's pay type; the type itself when it is none of these.
      */
     public static String payTypeDes(String payType) {
-        if (WX.equals(payType) || WX_APP.equals(payType) || STORE_WX_APP.equals(payType)) {
+        if (isWx(payType)) {
             return "微信支付";
         }
-        if (ALI.equals(payType) || ALI_APP.equals(payType)) {
+        if (isAli(payType)) {
             return "支付宝支付";
         }
-        if (UNION.equals(payType) || UNION_APP.equals(payType)) {
+        if (isUnion(payType)) {
             return "银联支付";
         }
-        if ("CASH_PAY".equals(payType)) { // the pay screen's balance (vouchers) and device points
+        if (CASH_PAY.equals(payType)) {
             return "消费券支付";
         }
-        if ("IOT_INTEGRAL".equals(payType)) {
+        if (IOT_INTEGRAL.equals(payType)) {
             return "设备积分支付";
         }
         return payType == null ? "" : payType;
     }
 
     /**
-     * The short name of a till payment's type, as printed on its ticket.
+     * The short name of a pay type, as printed on a ticket. Knows the same types as
+     * {@link #payTypeDes}; the type itself when it is none of these.
      */
     public static String payTypeDes2(String payType) {
-        if (WX.equals(payType)) {
+        if (isWx(payType)) {
             return "微信";
         }
-        if (ALI.equals(payType)) {
+        if (isAli(payType)) {
             return "支付宝";
         }
-        if (UNION.equals(payType)) {
+        if (isUnion(payType)) {
             return "银联";
+        }
+        if (CASH_PAY.equals(payType)) {
+            return "消费券";
+        }
+        if (IOT_INTEGRAL.equals(payType)) {
+            return "设备积分";
         }
         return payType == null ? "" : payType;
     }
+
+    private static boolean isWx(String payType) {
+        return WX.equals(payType) || WX_APP.equals(payType) || STORE_WX_APP.equals(payType);
+    }
+
+    private static boolean isAli(String payType) {
+        return ALI.equals(payType) || ALI_APP.equals(payType);
+    }
+
+    private static boolean isUnion(String payType) {
+        return UNION.equals(payType) || UNION_APP.equals(payType);
+    }
 }
